Saving a profile reports only the first problem it finds. A user who leaves several fields wrong has to save again and again, with no mark on the failing field. A name or phone number of only spaces passes. Every menu item, not just Save, runs the checks and may save and close the screen. Opening the edit screen without a valid profile position crashes. Saving should list all problems in one dialog and mark the fields, other menu items should behave normally, and a bad edit request should close the screen cleanly.

The save handler reads every form field into local strings first. It then runs four checks in a fixed order: name empty, password not exactly four characters, phone empty, spinner still on position 0. Each check shows an ErrorDialog with one localized message and returns at once. So the dialog only ever names the first failure. If the form has three mistakes, the user sees three dialogs in turn and saves three times before learning what is wrong. Nothing on the form shows which field the message is about.

Take a concrete case. The name is "Car", the password is "123", the phone is empty and the spinner is on the placeholder. Today the name passes and the password check fires, so the dialog shows only ProfilePasswordError. After fixing that, the user sees PhoneNumberError, then SelectUnitError. I want one dialog that shows all three messages, each on its own line. The password field should also carry the ProfilePasswordError marker and take focus, and the phone field should carry its own marker.

The empty checks use equals(""), so a name of "   " passes. Today it is stored as three spaces and later shows up as a blank entry in the profile list. I will treat a name or phone number made only of spaces as empty, using trim() in the check. The value saved stays exactly what the user typed, so " Car" is still stored as " Car". I leave the password check as it is: four characters, spaces included, are a legal password.

The handler also never looks at which item was chosen until after it has finished. Any item reaching onOptionsItemSelected runs the checks and may pop up an error dialog. If the fields happen to be valid, it even saves and closes. That includes an up or home item handled by the AppCompat superclass. I will check the id first and send anything other than action_settings straight to super, with no checks and no save. After that early return, the old tail that tests id == R.id.action_settings can only see the save item, so it becomes a plain return true. For the save item the return value stays the same: true after a successful save, and the superclass result when checks fail.

The unit lookup has a weakness of its own. The unit id is taken as unitIds.get(getSelectedItemPosition() - 1), and the only guard is the earlier test for position 0. If the spinner reports INVALID_POSITION (-1), that test passes and get(-2) throws. The same happens if the position runs past the id list. I will work out the index once, before the checks, as position minus one. The unit check then fails when the index is below zero or not below unitIds.size(). Position 0 gives -1 and INVALID_POSITION gives -2, so both fail with SelectUnitError instead of crashing. The store then reuses that index.

Ordering matters more than it looks. In edit mode this.profile is the same object held in appModel.profiles, so any field written to it changes the stored entry directly. All checks, including the new bound on the unit index, must finish before the first assignment to the profile. That is why I move the unitIds lookup up into the check section rather than guarding it where the store happens. A failed save must leave the profile exactly as it was.

To gather the messages I will add a small private helper. It takes the field, the localized key and a StringBuilder. It looks up the message, sets it on the field with setError when a field is given, and appends it to the builder, with a newline before it when the builder is not empty. This avoids repeating the lookup, marker and append four times. It also keeps the message keys the same as today: ProfileNameError, ProfilePasswordError, PhoneNumberError and SelectUnitError. I am not inventing new strings, since getLocalizedString would probably not know them. The dialog keeps the same localized title and dismiss text. Only its body can now hold several lines.

For the unit check I pass no field. The spinner's selected view is built by the adapter and may be recycled for other rows. I am not sure a marker set on it would clear reliably when the selection changes, so the unit message appears only in the dialog. Focus goes to the first failing EditText in check order, name then password then phone. If only the unit fails, focus stays where it is.

The markers from the last attempt must not linger. EditText clears its marker as the user types, but a field that was wrong and then fixed by selecting other text might keep it. So at the start of each save attempt I clear the markers on the three text fields and set them again only for the checks that fail. When there are any errors, the handler still returns super.onOptionsItemSelected(item) without touching the profile or finishing, as before.

There is a separate crash when the screen opens. In edit mode onCreate reads the position extra with a default of -1 and passes it straight to appModel.profiles.get(index). The caller that builds the intent sits in the profile list screen, so in normal use the position is probably valid. But an intent with isEditing and no position gives -1. A position taken before the list shrank gives an index past the end. Either way get() throws during onCreate and the app dies.

I considered falling back to create mode when the position is bad. That would let the user save what looks like an edit as a brand-new profile, leaving a duplicate beside the one they meant to change. Showing an ErrorDialog is also awkward, because there is no profile to show and no fitting localized message. If the activity finishes right away, the dialog would open on a window that is closing. So when the index is below zero or not below profiles.size(), I log an error with the position and the list size, finish, and return from onCreate. The delete button only becomes visible after the index has passed, so nothing on a closing screen offers to delete. The comment above the branch said the position was used directly as an index, which is no longer true, so I will reword it.

The javadoc on onOptionsItemSelected describes the old flow: first failure only, and finishing before the id is read. I will rewrite the javadoc to say that only the save item is handled, that every check runs and reports together, and that a failure leaves the profile untouched. The comment about spinner position 3 mapping to unit index 2 stays true. The trailing comment about the "Välj enhet" placeholder moves to where the index is now computed.

A test should pin these down. Three failures at once should give one dialog body with the three messages in order, and no change to the profile or the stored list. A name of spaces should be rejected, while " Car" should be saved unchanged. In edit mode, an intent with isEditing and no profilePosition should finish the activity without throwing. So should a position equal to the list size. A menu item other than action_settings should neither save nor finish. A valid save should still store the unit id at spinner position minus one and return true.

@@ -148,10 +148,19 @@
         Intent intent = getIntent();
 
         // Only the presence of this extra matters; its boolean value is never read. The position
-        // extra is used directly as an index into appModel.profiles.
+        // extra is used as an index into appModel.profiles once it is known to be in range.
         if (intent.hasExtra("isEditing")) {
+            int index = intent.getIntExtra("profilePosition", -1);
+            // A missing extra gives -1, and a stale position can point past the end of the list
+            // if profiles changed since it was taken. Rather than crash in get(), report it and
+            // close the screen without touching any stored profile.
+            if (index < 0 || index >= this.appModel.profiles.size()) {
+                Log.e("ProfileActivity", "Cannot edit profile at position " + index + ", "
+                        + this.appModel.profiles.size() + " profiles stored");
+                this.finish();
+                return;
+            }
             this.deleteButton.setVisibility(View.VISIBLE);
-            int index = intent.getIntExtra("profilePosition", -1);
             this.profile = this.appModel.profiles.get(index);
             this.isEditing = true;
             this.setTitle(this.appModel.getLocalizedString("EditProfileViewTitle"));
@@ -218,13 +227,19 @@
     }
 
     /**
-     * Checks run in the order name, password, phone, unit. The first failure shows an error dialog
-     * and returns without touching the profile or closing. Once all pass, the form is copied into
-     * the profile and saved, and the activity finishes before the item id is looked at.
+     * Only the save item (action_settings) is handled here; any other item goes straight to the
+     * superclass without validating or saving. For save, every check runs in the order name,
+     * password, phone, unit; each failure marks its field and adds its message to a single error
+     * dialog, so all problems are reported at once. If any check fails the method returns without
+     * touching the profile or closing. Once all pass, the form is copied into the profile and
+     * saved, and the activity finishes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id != R.id.action_settings) {
+            return super.onOptionsItemSelected(item);
+        }
         String errStr = this.appModel.getLocalizedString("Error");
         String okStr = this.appModel.getLocalizedString("Dismiss");
         String nameStr = this.name.getText().toString();
@@ -238,24 +253,46 @@
         String nameBothRelaysOff = this.nameBothRelaysOff.getText().toString();
 
         Log.d("Name!!!", nameStr);
-        if (nameStr.equals("")) {
-            ErrorDialog.show(this, errStr, this.appModel.getLocalizedString("ProfileNameError"), okStr);
-
-            return super.onOptionsItemSelected(item);
+        ArrayList<String> unitIds = this.appModel.getUnitFieldsByName("id");
+        // The placeholder at spinner position 0 gives -1 here and INVALID_POSITION (-1) gives -2;
+        // both fail the unit check below, as does a position beyond the known unit ids.
+        int unitIndex = this.spinner.getSelectedItemPosition() - 1; //The select ("Välj enhet") is still present at position 0
+
+        // Markers from an earlier attempt are cleared so only the current failures are shown.
+        this.name.setError(null);
+        this.password.setError(null);
+        this.phoneNumber.setError(null);
+        StringBuilder errors = new StringBuilder();
+        EditText firstInvalid = null;
+
+        // A name or phone number made only of spaces counts as empty; the typed value is still
+        // stored as it is when it passes.
+        if (nameStr.trim().equals("")) {
+            this.addValidationError(this.name, "ProfileNameError", errors);
+            firstInvalid = this.name;
         }
         // Only a password of exactly four characters passes: both 123 and 12345 are rejected.
         if (passStr.equals("") || passStr.length() != 4) {
-            ErrorDialog.show(this, errStr, this.appModel.getLocalizedString("ProfilePasswordError"), okStr);
-
-            return super.onOptionsItemSelected(item);
-        }
-        if (phoneStr.equals("")) {
-            ErrorDialog.show(this, errStr, this.appModel.getLocalizedString("PhoneNumberError"), okStr);
-
-            return super.onOptionsItemSelected(item);
-        }
-        if (this.spinner.getSelectedItemPosition() == 0) {
-            ErrorDialog.show(this, errStr, this.appModel.getLocalizedString("SelectUnitError"), okStr);
+            this.addValidationError(this.password, "ProfilePasswordError", errors);
+            if (firstInvalid == null) {
+                firstInvalid = this.password;
+            }
+        }
+        if (phoneStr.trim().equals("")) {
+            this.addValidationError(this.phoneNumber, "PhoneNumberError", errors);
+            if (firstInvalid == null) {
+                firstInvalid = this.phoneNumber;
+            }
+        }
+        if (unitIndex < 0 || unitIndex >= unitIds.size()) {
+            this.addValidationError(null, "SelectUnitError", errors);
+        }
+
+        if (errors.length() > 0) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            ErrorDialog.show(this, errStr, errors.toString(), okStr);
 
             return super.onOptionsItemSelected(item);
         }
@@ -275,9 +312,8 @@
         this.profile.nameRelay2Off = nameRelay2Off;
         this.profile.nameBothRelaysOn = nameBothRelaysOn;
         this.profile.nameBothRelaysOff = nameBothRelaysOff;
-        ArrayList<String> unitIds = this.appModel.getUnitFieldsByName("id");
         // Spinner position 3, for example, maps to unit id index 2 because of the placeholder.
-        this.profile.unitId = unitIds.get(this.spinner.getSelectedItemPosition()-1); //The select ("Välj enhet") is still present at position 0
+        this.profile.unitId = unitIds.get(unitIndex);
 
         // An edited profile already sits in appModel.profiles, so the whole list is persisted; a
         // new one is handed to saveProfile instead.
@@ -289,11 +325,22 @@
 
         this.finish();
 
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        return true;
+    }
+
+    /**
+     * Records one failed check: the localized message is set as the error marker on the field,
+     * when one is given, and appended on its own line to the text the error dialog will show.
+     */
+    private void addValidationError(TextView field, String messageKey, StringBuilder errors) {
+        String message = this.appModel.getLocalizedString(messageKey);
+        if (field != null) {
+            field.setError(message);
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
     }
 
     /**
